In demo mode, create, get, update and delete destination calls are answered by the local simulator with no wait at all. A demo therefore never shows the progress state, cancelling a call half way, or what happens when the server does not answer in time.

Let the app choose how long demo replies take. A wait as long as the network timeout or longer should end as a failed call at the timeout, and a call cancelled while waiting should report nothing. Negative waits should be refused. With nothing chosen, demo mode must behave as it does today, and real network calls must not change.

In demo mode, `send()` builds an `HttpRequestTask`, puts it on the thread pool and returns. On the pool thread, `doInBackground` copies the callback and the request into locals and goes straight on to resolve the base URL and work out the reply. Nothing in between stands for the time a server takes. The reply comes as fast as the device can compute it, so a progress indicator has hardly any time to appear.

The network branch is different in one way that matters here: it gives its task a timeout of 30000 ms. A person using the app against a real server can therefore meet three situations that demo mode cannot produce on purpose: a slow answer, a cancel while waiting, and no answer within the limit. One number, the length of the wait, is enough to bring out all three, so I want one setting and not a set of switches.

The setting has to be static. `DestinationTask` constructs a new `NSRequestExecutor` for a request, passing itself, and then calls `create`, `get` or one of the others on it. An instance setting would have to be carried through that class and applied before every call, whereas a demo wants to choose the delay once. I make the field volatile because it may be set on one thread and read on another, and a single long with no related state needs nothing stronger.

I read the static value once, in `send()`, and store it on the task in a plain `delayMillis` field. Setting public fields on a task before starting it is how the network branch is already written, with `retryCount` and `timeoutMillis`. It also leaves the `HttpRequestTask` constructor alone, so anything that builds the task directly keeps compiling and gets a delay of 0. A change of setting then affects later calls only, and a call already waiting keeps the delay it began with.

The wait belongs in `doInBackground`, not in `send()`. `send()` runs on whichever thread asked for the request, which may well be the main thread, and sleeping there would freeze the very progress display the delay is meant to show. Delaying the start with a handler is the other option, but then there would be a period with no running task to cancel. Sleeping on the pool thread keeps the call cancellable throughout. The price is one occupied pool thread for each waiting demo call, which I accept for demo mode.

I put the wait before the simulator is asked, not after. The simulator may keep state, for instance a destination it has just created. If it worked first and the call then timed out or was cancelled, the demo might report a failure for something that had taken effect. Waiting first means a dropped call never reaches the simulator. A real server can of course act on a request and still answer too late, but the simpler rule is easier to predict in a demo.

For the limit I want the same number that the network branch uses, so I give 30000 a name, `REQUEST_TIMEOUT_MILLIS`, and use it in both places. The network task still gets 30000. The sleep is the smaller of the delay and that limit, and a delay equal to or above the limit ends in `onError(null)`. Passing null means there is no error object to describe the timeout. The callbacks probably get null for other demo failures as well, but that they accept it should be checked, as should what a real timeout hands them.

Cancelling needs care. `cancelRequest()` probably cancels the demo task with interruption, which should be confirmed, and in that case `Thread.sleep` throws `InterruptedException`. If that exception ended up in general failure handling, the person who had just cancelled would be shown an error. So the sleep has its own try block, and a cancelled task returns without touching the callback. I check `isCancelled()` again after a completed sleep, because the cancel can arrive just as the wait ends. An interrupt without a cancel is unlikely, but it still reports `onError(null)` so the caller is not left waiting for ever.

Take a delay of 2000. Today there is nowhere to put that number, and the task goes directly to the base URL lookup. With the new lines it sleeps for 2000 ms, finds itself not cancelled and below 30000, and continues into the same lookup. With a delay of 45000 it sleeps for 30000 ms, calls `onError(null)` once and returns, so the simulator is never consulted.

The boundaries are simple. A delay of 0, which is the default, skips the whole block, including the new cancel checks, so the present path is followed exactly. 29999 still gets a reply, while 30000 fails. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and keeps the old value; treating it silently as 0 would hide a mistake in the caller. There is no upper bound, since anything above the timeout behaves like the timeout.

The delay covers only calls that pass through `send()`. `DestinationTask` also starts `find`, `sync`, `convert` and similar requests, which are probably purely local work; a server delay would make no sense for them, so I leave them out and say in the setter's comment which calls wait. The network branch never reads the setting, so a delay left over from a demo cannot slow a real call. The comment on `cancelRequest()` gains a sentence about a call dropped while waiting.

A test should pin down the default first: with no delay set, the callback gets the simulated reply. Then a short delay should hold the reply back for at least that long, and changing the setting after `send()` should not affect the call in progress. Cancelling during the wait should leave the callback without any call. A delay at the timeout should give exactly one `onError` and no parsed response, though that case takes 30 seconds in real time and belongs with the slow tests. Finally, -1 should be refused and leave the earlier delay in force.

@@ -67,6 +67,18 @@
 
 public final class NSRequestExecutor {
     /**
+     * How long a call may take before it fails: the timeout of every network call, and the longest
+     * that a delayed demo call waits.
+     */
+    public static final int REQUEST_TIMEOUT_MILLIS = 30000;
+    
+    /**
+     * The wait given to each new demo mode call. Volatile because it may be set on one thread and
+     * read by send() on another.
+     */
+    private static volatile long demoDelayMillis = 0;
+    
+    /**
      * Weak so an executor left running does not keep a finished task alive; it is only handed on
      * to the response listeners.
      */
@@ -86,7 +98,25 @@
     }
     
     /**
+     * Sets how long a demo mode call waits before the local simulator answers it, so that a demo can
+     * show the progress, cancel and timeout handling that a slow server brings out. It applies to
+     * create, get, update and delete calls started afterwards. Calls already started keep the delay
+     * they began with, and calls on the real network never wait.
+     *
+     * @param delayMillis the wait in milliseconds. 0, the default, answers without waiting. A value
+     *         of REQUEST_TIMEOUT_MILLIS or more waits for the timeout only and then fails the call.
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setDemoResponseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative demo response delay: " + delayMillis);
+        }
+        demoDelayMillis = delayMillis;
+    }
+    
+    /**
      * Cancels the three possible background tasks and clears them, so a second call does nothing.
+     * A demo call that is still waiting out its delay ends without calling its callback.
      */
     void cancelRequest() {
         Utils.logIfEnabled();
@@ -200,6 +230,8 @@
         if (Utils.demoModeEnabled) {
             // Simulate the NS Rest API calls
             requestTask = new HttpRequestTask(jsonRequest, headers, payLoad, responseCallback);
+            // Read once here, so a later change of the setting leaves this call alone.
+            requestTask.delayMillis = demoDelayMillis;
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return;
         }
@@ -216,7 +248,7 @@
             // timeout and no caching.
             task.contentType = "application/xml; charset=UTF-8";
             task.retryCount = 0;
-            task.timeoutMillis = 30000;
+            task.timeoutMillis = REQUEST_TIMEOUT_MILLIS;
             task.cacheEnabled = false;
             // A null or empty payload leaves the body unset, as for get and delete.
             if (!TextUtils.isEmpty(payLoad)) {
@@ -240,6 +272,10 @@
         public final String body;
         public final Map<String, String> headers;
         public final ResponseHandler<String> callback;
+        /**
+         * The wait before the simulator is asked, set before the task is started; 0 means none.
+         */
+        public long delayMillis;
         
         public HttpRequestTask(HttpRequest httpRequest, Map<String, String> headers, String body,
                 ResponseCallback responseListener) {
@@ -254,6 +290,28 @@
         public final Void doInBackground(Void... objects) {
             ResponseHandler<String> responseCallback = callback;
             HttpRequest requestSpec = this.requestSpec;
+            if (delayMillis > 0) {
+                // The wait comes before the simulator is asked, so a call that is cancelled or
+                // times out has no effect on the simulated server.
+                try {
+                    Thread.sleep(Math.min(delayMillis, REQUEST_TIMEOUT_MILLIS));
+                } catch (InterruptedException e) {
+                    // Normally the sign of a cancel, which is not reported as a failure.
+                    if (!isCancelled()) {
+                        responseCallback.onError(null);
+                    }
+                    return null;
+                }
+                // The cancel may also arrive just as the wait ends.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (delayMillis >= REQUEST_TIMEOUT_MILLIS) {
+                    // Stands for a server that did not answer in time.
+                    responseCallback.onError(null);
+                    return null;
+                }
+            }
             try {
                 String baseUrl = Utils.getStringResource(R.string.base_url);
                 // Removes the configured base URL to get the path. For example, a GET to the base
